The follow request's failure report is written out twice, word for word: once for a reply that is not valid JSON and once for an empty one. The two copies can drift apart. Define that report once, with listeners still receiving exactly what they get today.

When a reply cannot be used, two neighbouring branches report it. The catch for JSONException prints the stack trace and then calls ObserverManager.asyncNotify with an anonymous ObserverCallback whose call method runs ob.onFollowActionResult(false, 0, ""). The else branch just below, which probably covers an empty body, builds the same anonymous callback with the same three arguments. Nothing ties the copies together, so a later change to what a failure carries could easily reach one and miss the other, and listeners would then see two kinds of failure.

I want the failure report to live in one private method of the loader, notifyFollowFailure, called from both branches. I considered a more general method taking the result flag, the op and the uid, but both places pass false, 0 and an empty uid. Parameters would make each branch repeat those constants, which is the very duplication I want gone. Merging the two branches into one is no better: only the catch has an exception to print, and that difference should stay readable where it happens.

Take a body of "not json". Today parsing throws, the trace is printed and each FollowAnchorListener gets onFollowActionResult(false, 0, ""). Afterwards the trace is still printed first, and the listener call has the same three values. If the else branch runs for "", today it sends (false, 0, "") with no trace, and it does the same through the shared method. In both cases the notification is still issued at the same point, ahead of the reset that allows the next request.

The method needs no state from the running task, so it takes no arguments and can sit beside requestFollowAction. That method keeps its signature, so LiveRemindHolder, which calls it with op 2 and op 1, is unaffected. A test should feed one malformed and one empty body and check that each produces exactly one callback with false, 0 and an empty uid.

@@ -66,20 +66,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
-									@Override
-									public void call() {
-										ob.onFollowActionResult(false, 0, "");
-									}
-								});
+								notifyFollowFailure();
 							}
 						} else {
-							ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
-								@Override
-								public void call() {
-									ob.onFollowActionResult(false, 0, "");
-								}
-							});
+							notifyFollowFailure();
 						}
 					}
 					// Resetting here allows the next requestFollowAction call to queue a new task.
@@ -89,4 +79,14 @@
 			ThreadUtils.runInBackground(followResultTask);
 		}
 	}
+
+	// Failures never echo the caller's op and uid; listeners get op 0 and an empty uid.
+	private void notifyFollowFailure() {
+		ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
+			@Override
+			public void call() {
+				ob.onFollowActionResult(false, 0, "");
+			}
+		});
+	}
 }
